The tests can point the app at a server of their own, but only one that answers every request with a 500 and a fixed body. Nothing records what the app actually sent there, so a test can check how the app reacts to a failure but never what it posted. Tests also cannot choose another status or reply. The tests need a local server whose status and body they pick, and a way to read back the requests it received and to wait for them. The existing failing server must keep its address format and its reply.

The helper class has one way to stand in for a remote endpoint. `failingServer()` lazily creates a single `HttpServer` on 127.0.0.1 with port 0. Its one context at "/" answers every exchange with status 500 and the body {"msg":"Server error"}. The server is started once, kept in the static field `failing`, and its address is returned as "http://127.0.0.1:<port>/". Tests hand that address to an activity setter, for example `setURL_LOGIN` or `setURL_PUT_USER`, and then check the toast the app shows.

That covers one question only: what the app does when the server fails. The handler never reads the request body, so whatever the app posts is lost. A test that wants to confirm the app sent the typed password, or the right user fields, to the endpoint has nothing to assert on. The status and reply are also fixed. A test cannot make the endpoint return a 404, or a 200 whose body the app will parse, without writing a second server by hand in the test. That would duplicate the code that already lives here.

What I want is a general form of the same helper. A test names the status and the body. The helper returns the address of a server that gives exactly that answer, and the server keeps the body of every request it receives. `failingServer()` then becomes one call of that general form with 500 and the same JSON text. Callers keep the same address shape and the same reply. The recording comes along as a side benefit they can ignore.

I considered adding parameters to `failingServer()` itself. That would break its meaning, since the name says it fails. It would also force every existing caller to spell out the reply. A separate `server(int, String)` beside it is cleaner. I also considered one global list of bodies shared by all servers, but that mixes up requests when a test points two URLs at different stand-ins. Keying the recorded bodies by the returned address lets a test pass back the same string it gave the activity and get only that endpoint's traffic.

Sharing follows the existing pattern. Today the one failing server is created once per JVM and reused. I keep that by holding servers in a map keyed by status and reply text, so repeated calls with the same answer return the same address, and ports are not leaked test after test. Because servers are shared, recorded bodies build up across tests. For that reason I add `forget(address)` to clear one server's record, so a test can start from an empty list when it cares about counts.

The handler runs on the server's own thread, while tests read from the main test thread. So each server's list is a `CopyOnWriteArrayList` that the handler appends to. The maps are only touched inside synchronized static methods. `received(address)` hands back a fresh `ArrayList` copy, so a test never holds a list that changes under it. An unknown address throws `IllegalArgumentException`. That makes a typo or a URL from elsewhere fail loudly rather than look like "no requests".

I read the request body with a plain loop into a `ByteArrayOutputStream` and decode it as UTF-8, matching how the reply is encoded. I avoid `InputStream.readAllBytes`, because unit tests here may compile against a library level where it is not guaranteed. The body is recorded before the response headers go out, so by the time the app's request completes, the record is already there. The address is computed from `getAddress().getPort()` right after `start()`. That port is the one bound for port 0, the same way the old code read it after `start()`. I pull that string into a small private `address(HttpServer)` helper so the map key and the returned value cannot drift apart.

Waiting matters too. The app probably sends its requests off the main thread and reports back through the main looper, which is why `waitFor` idles that looper. So I add `waitForRequest(address, count)`. It reuses `waitFor` until the server has at least `count` bodies, then returns the `count`-th one, counting from one. It inherits the same ten-second ceiling and the same "timed out" failure, so a test that expects a post that never comes fails the same way a missing toast does.

An example under the present lines: a test calls `failingServer()`, gets "http://127.0.0.1:PORT/", sets it as the login URL and clicks the button. The app posts something like "user=bea&pass=secret". The server answers 500 with {"msg":"Server error"}, and the body is discarded. With the new code the answer is byte for byte the same. In addition, `received("http://127.0.0.1:PORT/")` returns a one-element list holding "user=bea&pass=secret", and `waitForRequest(sameAddress, 1)` returns that string. A second example: `server(200, "{\"ok\":true}")` returns a new address whose server replies 200 with that JSON. Calling it again with the same two values returns the identical address.

Some edge cases. `server(500, "{\"msg\":\"Server error\"}")` called directly shares the server with `failingServer()`, since the key is the same. That is harmless and intended. A request with an empty body records an empty string, so counts still reflect every request. `forget` on an unknown address throws for the same reason `received` does. The handler lambda captures only the parameters and the per-server list, all effectively final, so it never sees another server's state.

The field `failing` goes away in favour of the two maps. It was private, so nothing outside depends on it. `failingServer()` stays package-private, keeps its `IOException` signature and keeps returning the same kind of address. It loses its own `synchronized` modifier, but only because it now delegates to the synchronized `server`. Its doc comment stays true. The class comment gains a mention of the recording servers. The imports grow by `ByteArrayOutputStream`, `ArrayList`, `HashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library.

The tests that use this should pin down three things. The failing server's reply is unchanged. A chosen status and body reach the app. The bodies come back in arrival order per address and stay isolated between two addresses. A login test can assert that the posted body contains the typed username after `waitForRequest`. An account test can call `forget` first and then check that exactly one update was sent.

@@ -22,33 +22,80 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: a stored account, the backend stand-in, waiting on the main looper. */
+/**
+ * Shared steps of the tests: a stored account, the backend stand-in, servers of the test's own that
+ * record what they receive, waiting on the main looper.
+ */
 final class Support {
-    private static HttpServer failing;
+    private static final Map<String, HttpServer> servers = new HashMap<>();
+    private static final Map<String, List<String>> received = new HashMap<>();
 
     private Support() {
     }
 
     /** The address of a server of the test's own that fails each post with a body lacking error_code. */
-    static synchronized String failingServer() throws IOException {
-        if (failing == null) {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> {
-                byte[] body = "{\"msg\":\"Server error\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(500, body.length);
+    static String failingServer() throws IOException {
+        return server(500, "{\"msg\":\"Server error\"}");
+    }
+
+    /**
+     * The address of a server of the test's own that answers each request with the given status and body.
+     * Servers giving the same answer are shared by the tests; each keeps the bodies it receives.
+     */
+    static synchronized String server(int status, String answer) throws IOException {
+        String key = status + " " + answer;
+        HttpServer server = servers.get(key);
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            List<String> bodies = new CopyOnWriteArrayList<>();
+            server.createContext("/", exchange -> {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+                bodies.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
-            failing.start();
+            server.start();
+            servers.put(key, server);
+            received.put(address(server), bodies);
         }
-        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        return address(server);
+    }
+
+    /** The bodies that the server of the test's own at the address received so far, oldest first. */
+    static synchronized List<String> received(String address) {
+        List<String> bodies = received.get(address);
+        if (bodies == null) {
+            throw new IllegalArgumentException("no server of the tests at " + address);
+        }
+        return new ArrayList<>(bodies);
+    }
+
+    /** Forgets what the server at the address received, so that a test sees only its own requests. */
+    static synchronized void forget(String address) {
+        received(address);
+        received.get(address).clear();
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** Stores an account for this app as the login reply does, and returns its uuid. */
@@ -96,6 +143,12 @@
         }
     }
 
+    /** Idles the main looper until the server at the address has received count bodies, and returns the count-th. */
+    static String waitForRequest(String address, int count) throws InterruptedException {
+        waitFor(() -> received(address).size() >= count);
+        return received(address).get(count - 1);
+    }
+
     static void waitForToast(Activity activity, int text) throws InterruptedException {
         waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
